The device sync collector clears the snackbar every time a Wi-Fi status arrives, and every time a pair with a non-blank first value and a set flag arrives, even if nothing has changed since the last one. A message raised in between is wiped by a mere repeat, possibly before anyone reads it. Repeats should leave the snackbar alone. The first qualifying value, a different Wi-Fi status, a different first value, or the same first value after a pair that did not qualify should still clear it. The connected flag must still be reported for every status.

Two branches of emit clear the snackbar by dispatching DeviceSyncAction(null). The pair branch does it whenever the first value is non-blank and the flag is set. The default branch does it for every Wi-Fi status, just before it dispatches UpdateWifiConnected. Neither remembers anything, because the collector holds only kind and owner. A value that says the same thing as the previous one is therefore treated as news, and whatever message has appeared since is thrown away. The comment in the pair branch says the snackbar is cleared "once" the condition holds, which reads like a transition, but the code acts on the level.

Take a collector for Wi-Fi statuses that receives Connected, then a message goes up, then Connected arrives again. Today the dispatches are a clear, connected true, a second clear, connected true, and the second clear removes the message. With the change they are a clear, connected true, connected true, and the message survives. For pairs, take ("Home", true), ("Home", true), ("Home", false), ("Home", true). Today that gives three clears, one for each pair that passes. Afterwards it gives two: one for the first pair and one for the last, because the failing pair in between ends the run.

I want the memory in the collector, not in the flows that feed it. Filtering repeats upstream would have to be done for each flow separately, and for statuses it would also suppress the repeated UpdateWifiConnected, which I want to keep as it is. The kind 2 collector is built in more than one place, in DeviceSyncViewModel and in a coroutine class, so a rule kept here covers both. Some of those flows may already drop equal values. That still has to be checked, but if they do, the new rule simply never has a repeat to suppress.

One field is enough for both branches, since kind is fixed at construction and an instance only ever takes one of them. It holds the last thing that justified a clear: the status itself, or the first value as a String. I convert the CharSequence with toString because equality between arbitrary CharSequence implementations is not dependable. For statuses I compare the status and not the connected boolean, so a move from Unknown to some other unconnected status still clears, as it does today.

The starting value needs some care. If the field began as null, a null status arriving first would look like a repeat and skip the clear that happens now. A private marker object avoids that, since no emitted value can equal it. The same marker serves the pair branch: when the check fails, the field goes back to the marker, so reconnecting to the same network counts as a fresh event. The order of the checks stays the same, with the blank test first and the flag only read afterwards. The new value is stored before the dispatch, so if dispatching leads straight back into emit with the same value, it is already seen as a repeat.

Holding state means an instance belongs to one collection. The callers I know of construct a new collector for each collect call or for each wrapping FlowCollectInto, so this should suit them, and a new collection starts out by clearing just as it does now. Emissions within one collection are sequential, so the field needs no lock. I will state the ownership rule in the header, because nothing in the types enforces it. The other cost is deliberate: a message raised while the status stays Connected now remains until something else removes it.

Tests should record the dispatched actions in order. They should pin down the two sequences above, a change from Connected to another status clearing before it reports false, and a first value changing from "Home" to "Office" with the flag set clearing twice. A blank first value should dispatch nothing, yet let the same earlier value clear again afterwards. A new collector given an already seen status should clear on its first emission.

@@ -2,6 +2,9 @@
  * Flow collector that turns each emitted value into an action dispatched to a DeviceSyncViewModel.
  * The kind fixed at construction picks the branch: 0 a device, 1 a network name, 2 a pair, 3 a
  * list for UpdateWifiList, and any other value a Wi-Fi status. Every branch returns dj.c0_2.a.
+ * The pair and Wi-Fi kinds also clear the snackbar, but not for a repeat of the previous value, so
+ * a message raised in between stays up. An instance remembers that value and must therefore serve
+ * one collection only.
  */
 package app.devicesync;
 
@@ -9,10 +12,16 @@
 import app.core2.MightyDevice;
 import app.viewmodel.ViewModelBase;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceCollector implements ik.i_2 {
+    // Stands for "nothing to compare with"; a marker and not null, so it equals no emitted value.
+    private static final Object NO_TRIGGER = new Object();
+
     public final int kind;
     public final DeviceSyncViewModel owner;
+    // The Wi-Fi status or first pair value that last called for a cleared snackbar.
+    private Object lastTrigger = NO_TRIGGER;
 
     public DeviceCollector(DeviceSyncViewModel owner, int kind) {
         this.kind = kind;
@@ -35,12 +44,15 @@
                 return dj.c0_2.a;
 
             case 2:
-                // When the check below fails nothing is dispatched and the pair is dropped.
+                // When the check below fails nothing is dispatched, but the last trigger is
+                // forgotten, so the next pair that passes clears again even for the same value.
                 dj.k pair = (dj.k) value;
+                CharSequence first = (CharSequence) pair.r;
                 // Clear the snackbar once the first value is non-blank and the flag is set.
-                if (!ck.p_2.q0((CharSequence) pair.r) && (Boolean) pair.s) {
-                    DeviceSyncAction snackbarUpdate = new DeviceSyncAction(null);
-                    this.owner.dispatch(snackbarUpdate);
+                if (!ck.p_2.q0(first) && (Boolean) pair.s) {
+                    clearSnackbarOnChange(first.toString());
+                } else {
+                    this.lastTrigger = NO_TRIGGER;
                 }
                 return dj.c0_2.a;
 
@@ -52,15 +64,25 @@
 
             default:
                 WifiStatus wifiStatus = (WifiStatus) value;
-                // A Wi-Fi status first dispatches DeviceSyncAction(null), then
-                // UpdateWifiConnected, which is true only for WifiStatus.Connected, so Unknown or
-                // any other status yields false.
-                DeviceSyncAction cleared = new DeviceSyncAction(null);
+                // A changed Wi-Fi status first dispatches DeviceSyncAction(null). Every status
+                // dispatches UpdateWifiConnected, which is true only for WifiStatus.Connected, so
+                // Unknown or any other status yields false.
+                clearSnackbarOnChange(wifiStatus);
                 ViewModelBase viewModel = this.owner;
-                viewModel.dispatch(cleared);
                 viewModel.dispatch(new UpdateWifiConnected(wifiStatus == WifiStatus.Connected));
                 return dj.c0_2.a;
         }
     }
 
+    // Clears the snackbar unless the trigger equals the one remembered from before.
+    private void clearSnackbarOnChange(Object trigger) {
+        if (Objects.equals(trigger, this.lastTrigger)) {
+            return;
+        }
+        // Remember it before dispatching, so an emission caused by the dispatch is a repeat.
+        this.lastTrigger = trigger;
+        DeviceSyncAction snackbarUpdate = new DeviceSyncAction(null);
+        this.owner.dispatch(snackbarUpdate);
+    }
+
 }
